The My Music screen forgets which tab the user was on. Every time its view is built, it switches back to the download tab and loads a fresh tab fragment. This happens when the user opens the player from the history card and presses Back, and also after the activity is recreated, for example on rotation. Someone browsing their playlists lands on downloads instead, and whatever the tab fragment was showing is thrown away. The screen should reopen on the tab the user last chose, and keep that tab's existing content when it is still there.

Today `setupUI` attaches `tabSelect` to the radio group and then calls `setStateRadio(R.id.rbDownload)` with no condition. The comments around those lines say the order matters because checking the download button is what fires `tabSelect`. That in turn calls `replaceTab(new MyDownloadFragment())`, which replaces whatever sits in `R.id.main_mymusic_content` in the child fragment manager. Nothing in the fragment records which tab the user picked. The only trace of the choice is the checked state of the radio group view, and that view is rebuilt together with the screen.

The screen is rebuilt more often than it might seem. Tapping the history card replaces `R.id.tab_content_main` with a `MusicPlayerFragment` and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again, and `AbstractFragment` probably runs `BindUI` and `setupUI` again as part of that. So the forced check of the download button runs again. A user who was on the playlist tab, opened the player from the card and came back now sees downloads. The same happens when the activity is recreated: the fragment is restored, its view is built again, and the download tab wins.

There is a second, quieter cost. While this fragment sits on the back stack, its child fragment manager still holds the tab fragment it last added, and after a recreation it restores that fragment from saved state. Those fragments probably rebuild their own views in the container once the parent's view is back. The present code then calls `replaceTab` with a brand new instance anyway. Any state the old tab fragment had is discarded, and it probably loads its data again for nothing.

What I want is for the fragment itself to own the choice of tab, rather than the view. I am adding an instance field, `selectedTabId`, that starts at `R.id.rbDownload` so a fresh screen behaves exactly as it does now. `tabSelect` updates it whenever the user picks one of the two tabs. Because the field lives on the fragment instance, it survives the view being destroyed and rebuilt around the back stack with no extra work. To survive recreation, I write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate`.

Loading the tab content moves into a new `showTab(int)`. It looks up the fragment currently in `R.id.main_mymusic_content` through `getChildFragmentManager().findFragmentById`. It calls `replaceTab` only when that fragment is not already the right type for the tab: a `MyPlaylistFragment` for `rbPlaylist`, a `MyDownloadFragment` for `rbDownload`. `replaceTab` stays as it is, with no back stack entry, so switching tabs still never stacks screens.

The code suggests another route: keep the current order in `setupUI` and simply call `setStateRadio(selectedTabId)` instead of the hard-coded download id. That relies on `RadioGroup.check` firing the listener, and as the `setStateRadio` comment says, it fires only when the id differs from the current selection. If the rebuilt group already shows the stored tab, for instance because the layout marks that button checked, nothing loads at all. The present code has the same exposure for the download button, and whether the layout checks a button by default still has to be checked. So `setupUI` now detaches the listener, checks `selectedTabId` quietly, attaches `tabSelect` again and then calls `showTab(selectedTabId)` directly. The tab content is requested exactly once per view build, whatever state the group starts in. The old comments about the listener having to come first become false, so I am rewriting them.

`showTab` first calls `executePendingTransactions()` on the child manager before the lookup. `replaceTab` commits asynchronously. Suppose the user taps playlist, then download, then playlist again before the queued replace has run. The lookup would still see the old `MyPlaylistFragment` and skip the replace, and then the queued download replace would run, leaving download content under a checked playlist button. Running pending work first makes the lookup match what the container is about to hold. `setupUI` runs while the parent is building its view, not while the child manager is executing, so I don't expect re-entrancy trouble there.

`tabSelect` keeps ignoring ids other than the two tabs. I am making that explicit with a small `isTabId` helper, and it now returns before touching `selectedTabId`. A `clearCheck` on the group, which reports -1, or any foreign id can't overwrite the remembered tab. The same helper guards the value read back in `onCreate`: anything that is not one of the two tab ids falls back to `R.id.rbDownload`.

`radioGroup` is public and static, so other code may call `check` on it directly. Such a call still goes through `tabSelect`, so it now also updates the remembered tab, which is what a caller switching tabs would want. `setStateRadio` keeps its signature and body. I am only adding a sentence to its comment saying that a change fired by it is remembered too. All existing callers construct the fragment with `new MyMusicFragment()` and hand it to `switchContent`. A new instance starts with the download tab, so what they get today does not change.

Example one: the user is on the playlist tab, taps the history card and presses Back. Under the present lines, `setupUI` checks `rbDownload`, `tabSelect` fires, and a new `MyDownloadFragment` replaces the `MyPlaylistFragment` the child manager was still holding. Under the new lines, `selectedTabId` is still `rbPlaylist`, the group is quietly checked on `rbPlaylist`, and `showTab` finds a `MyPlaylistFragment` in the container, so nothing is replaced.

Example two: the user is on the playlist tab and rotates the device. Today the restored fragment again ends up on downloads. With the change, `onSaveInstanceState` stores the `rbPlaylist` id, `onCreate` reads it back, and the view comes up on the playlist tab. The playlist fragment the child manager restored stays in place instead of being swapped for a new one. A first visit with no saved state behaves as today: download tab, one `MyDownloadFragment` loaded.

The comment in the card branch of `onClick` says Back returns to this screen. I am extending it to say the screen comes back on the tab that was open, since that is now true.

A test should pin down four things. First, a fresh screen opens with `rbDownload` checked and a `MyDownloadFragment` in `R.id.main_mymusic_content`. Second, after choosing the playlist tab, opening the player from the card and popping the back stack, `rbPlaylist` is checked and the container holds the very same `MyPlaylistFragment` instance as before. Third, after recreating the activity, the playlist choice is restored. Fourth, switching playlist, download, playlist in quick succession leaves a `MyPlaylistFragment` in the container.

@@ -51,9 +51,33 @@
      */
     private List<RealmHistoryEntity> realmHistoryEntities;
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "mymusic_selected_tab";
+    /**
+     * Id of the tab the user last chose. It lives on the fragment rather than on the view, so it
+     * survives the view being rebuilt when this screen comes back from the back stack, and it is
+     * written to the saved state so it also survives the activity being recreated. A fresh
+     * screen starts on the download tab.
+     */
+    private int selectedTabId = R.id.rbDownload;
+
     @Override
     protected int setContentView() {
         return R.layout.layout_mymusic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the tab chosen before the activity was recreated. Anything that is not one of
+        // the two tabs falls back to the download tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbDownload);
+            selectedTabId = isTabId(savedTabId) ? savedTabId : R.id.rbDownload;
+        }
     }
 
     @Override
@@ -86,12 +110,14 @@
         btnPoint.setOnClickListener(this);
         llMusic.setOnClickListener(this);
 
-        // The listener must be set before the check below. Otherwise the initial check would not
-        // load any tab fragment.
+        // The remembered tab is checked while no listener is attached, so the check itself never
+        // loads anything and behaves the same whether or not the group already shows that tab.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(selectedTabId);
         radioGroup.setOnCheckedChangeListener(tabSelect);
-        // Checking the download tab fires tabSelect, which loads MyDownloadFragment into the child
-        // container.
-        setStateRadio(R.id.rbDownload);
+        // Loads the remembered tab once. A tab fragment the child manager still holds for it is
+        // kept; otherwise a new one goes into the child container.
+        showTab(selectedTabId);
 
         getMyHistory();
     }
@@ -100,19 +126,44 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Ids other than the two tabs are ignored, leaving the current child fragment in
-            // place.
-            switch (checkedId) {
-                case R.id.rbPlaylist:
+            // Ids other than the two tabs are ignored, leaving the current child fragment and the
+            // remembered tab in place.
+            if (!isTabId(checkedId)) {
+                return;
+            }
+
+            selectedTabId = checkedId;
+            showTab(checkedId);
+        }
+
+    };
+
+    /**
+     * Shows the content of the given tab. When the child container already holds the fragment for
+     * that tab, such as one the child manager kept while this screen sat on the back stack or
+     * restored after the activity was recreated, it is left in place so it keeps its own state.
+     * Otherwise a new fragment for the tab replaces whatever the container holds.
+     */
+    private void showTab(int tabId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs any tab change still queued, so the lookup below sees what the container will
+        // really hold and a quick switch back and forth cannot leave the wrong tab showing.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_mymusic_content);
+
+        switch (tabId) {
+            case R.id.rbPlaylist:
+                if (!(current instanceof MyPlaylistFragment)) {
                     replaceTab(new MyPlaylistFragment());
-                    break;
-                case R.id.rbDownload:
+                }
+                break;
+            case R.id.rbDownload:
+                if (!(current instanceof MyDownloadFragment)) {
                     replaceTab(new MyDownloadFragment());
-                    break;
-            }
-        }
-
-    };
+                }
+                break;
+        }
+    }
 
     /**
      * Uses the child fragment manager and adds no back stack entry, so switching tabs never stacks
@@ -150,7 +201,7 @@
             fragment.setArguments(bundle);
 
             // Replaces the activity's main container and adds to the back stack, so Back returns
-            // to this screen.
+            // to this screen, on the tab that was open.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in
                             , android.R.anim.fade_out)
@@ -162,7 +213,8 @@
     }
 
     /**
-     * RadioGroup.check fires tabSelect only when the id differs from the current selection.
+     * RadioGroup.check fires tabSelect only when the id differs from the current selection. When
+     * it fires, the chosen tab is also remembered for the next time the view is built.
      */
     public void setStateRadio(int id) {
         radioGroup.check(id);
@@ -218,4 +270,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * True only for the ids of the two tabs this screen can show.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rbPlaylist || id == R.id.rbDownload;
+    }
+
 }
